Tapping the Sign up button more than once before the server answers sends the same registration several times. Depending on timing this can create duplicate accounts, show a confusing "already taken" message right after a successful signup, or run the customer login twice. The form also stays editable while the request is in flight, so what is shown may no longer match what was submitted. While a signup is pending, further submissions should be ignored and the form locked. After a failure or a rejected signup, the form should be usable again so the user can correct it and retry.

Today the click listener reads the six text fields, checks that none is empty, and calls register. Nothing marks a request as in progress, so each tap goes through the same steps. register builds a new AsyncHttpClient, creates a new ProgressBarHandlerRegular, shows it and posts the params to Constants.SIGNUP_URL. The button stays enabled and the fields stay editable the whole time. A second tap before the first response arrives starts a second, independent POST with its own progress bar.

The outcome depends on the server. With username "bob" tapped twice, the first POST probably returns success 1 with user_info, and the activity calls loginCustomer on the login screen and finishes. The second POST then either creates a second record or returns success 0, whose message gets toasted after the user has already been logged in. If both succeed, loginCustomer runs twice and finish is called twice. Creating a fresh progress handler on every call probably also stacks indicators, each hidden only by its own callback.

The cause is that the activity has no notion of a pending signup. The fix is to give it one. A boolean, submitting, records that a request is outstanding. The onClick handler returns at once while it is set, before it reads any field. A small helper, setSubmitting, sets the flag, disables the button, and disables every input in the form. Re-enabling does the reverse. Disabling the fields also keeps what the user sees the same as what was sent.

To reach the button and the field ids from that helper, they move from locals in onCreate to instance fields. fieldIds becomes a final instance array with the same six ids in the same order, so the values array and the argument order to register stay as they are. signupBtn becomes a field, assigned in onCreate as before. The progress handler also becomes a field, created once in onCreate right after setContentView instead of once per request. It was already constructed after the layout was set, so that ordering stays. The success and failure handlers already refer to pbar by name, so they only need the field instead of a captured local.

I could rely on disabling the button alone, because a disabled view does not perform clicks. I still keep the explicit flag check at the top of onClick. It makes the rule clear in one place and does not depend on how queued touch events interact with the enabled state. The flag costs one line and matches the disabled state exactly, since both change only inside the helper.

Deciding when to unlock is the careful part. register calls setSubmitting(true) before it posts. In onFailure, pbar.hide() stays as it is, and I add setSubmitting(false) before RestErrors.toast, so a network or HTTP error leaves the form ready for a retry. In onSuccess there are three paths. When success is 1, the activity hands off to the login screen and finishes. I leave the form locked there on purpose, so nothing can be sent again while the activity is closing. When success is not 1, the server has rejected the data, for example a taken username, and the user has to edit and resubmit. That branch unlocks before showing the message. When the body is not valid JSON, the catch block unlocks too. json.getString("message") in the rejection branch can itself throw JSONException. Because that branch unlocks before reading the message, and the catch unlocks again, the form becomes usable whichever way it fails. setSubmitting(false) is harmless to call twice.

I do not disable the button in onClick before register runs. The empty-field check returns early with a toast, and that path must not lock the form. Putting setSubmitting(true) inside register keeps the lock only on the path that actually posts.

Nothing other code relies on changes. The class name, the layout, the ids, the request parameters, the toast texts and the loginCustomer call are all the same. LoginDealerActivity still opens this activity with a plain intent. The test that obtains the started SignupActivity probably still drives it by id, so disabling views should only matter if it taps twice.

A test should pin down a few things. With all six fields filled, one click sends one request and leaves signupBtn and every field disabled. A second click while that request is pending sends nothing more. A simulated failure response re-enables the button and fields. A success 0 body with a message also re-enables them and shows the message. An empty field still shows "Please fill all fields" and leaves the form enabled. For the original example, two quick taps with username "bob" now give exactly one POST and, on success, exactly one loginCustomer call and one finish.

@@ -26,16 +26,24 @@
  */
 public class SignupActivity extends AppCompatActivity {
 
+    private final int[] fieldIds = {R.id.signup_username, R.id.signup_password, R.id.signup_fullname,
+            R.id.signup_mobno, R.id.signup_email, R.id.signup_address};
+    private Button signupBtn;
+    private ProgressBarHandlerRegular pbar;
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-        final int[] fieldIds = {R.id.signup_username, R.id.signup_password, R.id.signup_fullname,
-                R.id.signup_mobno, R.id.signup_email, R.id.signup_address};
-        Button signupBtn = (Button) findViewById(R.id.signupBtn);
+        pbar = new ProgressBarHandlerRegular(this);
+        signupBtn = (Button) findViewById(R.id.signupBtn);
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String[] values = new String[fieldIds.length];
                 for (int i = 0; i < fieldIds.length; i++) {
                     values[i] = ((TextView) findViewById(fieldIds[i])).getText().toString();
@@ -49,10 +57,21 @@
         });
     }
 
+    /**
+     * Locks the form while a signup request is in flight so repeated taps cannot register the same account twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        signupBtn.setEnabled(!inFlight);
+        for (int id : fieldIds) {
+            findViewById(id).setEnabled(!inFlight);
+        }
+    }
+
     private void register(final String username, final String password, String fullname, String mobno,
                           String email, String address) {
+        setSubmitting(true);
         AsyncHttpClient client = new AsyncHttpClient();
-        final ProgressBarHandlerRegular pbar = new ProgressBarHandlerRegular(this);
         pbar.show();
         RequestParams params = new RequestParams();
         params.put("username", username);
@@ -73,9 +92,11 @@
                                 obj.getString("user_level"), obj.getString("uid"));
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -83,6 +104,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pbar.hide();
+                setSubmitting(false);
                 RestErrors.toast(getApplicationContext(), statusCode);
             }
         });
